The gauntlet's charge sounds only play at multiples of 3, so they stop at 18. Reaching the full charge of 20 makes no sound at all. Players need an audible "ready" cue when charge hits the cap, because a full charge is what unlocks the strongest launch.

When a new charge value arrives on the client, ac$clientUpdateGelfistState walks every step from ac$lastClientCharge + 1 up to the new charge. It plays GELFIST_CHARGE for each step where c % 3 == 0, with pitch 0.2 + 1.4 × c / GELFIST_MAX_CHARGE_TICKS. The cap is 20, and 20 is not a multiple of 3, so the last audible step is 18 at pitch 1.46. A rise from 18 to 20 visits 19 and 20 and plays nothing. Nothing tells the player the charge is full, and that is the moment that matters most: the launch strength scales with charge, and a sliding launch probably waits on the full charge.

I want a distinct cue the first time the walk passes the cap. One way is to change the step rule so 20 also counts, for example by sounding on every second step. That would alter the existing rhythm and the pitch curve players already hear. Instead I keep the multiples-of-3 steps exactly as they are and add one check in the same loop, c == GELFIST_MAX_CHARGE_TICKS. That check plays GELFIST_CHARGE once more at a higher pitch and full volume. The pitch and volume go into named constants next to the cap, in the same style as the cap. Pitch 2.0 sits clearly above the 1.46 of step 18.

The cue stays inside the existing guards, so it plays only on a client world and only while charge rises. A falling charge still just lowers the baseline. A repeated update at 20 fails the charge > ac$lastClientCharge check and walks no steps, so the cue does not replay. After a launch or a cooldown the baseline drops with the charge, so the next full charge sounds again. A value above 20 sent through this method still passes c == 20 once.

Two cases show the difference. A rise from 18 to 20 is silent today and plays one cue at pitch 2.0 afterwards. A rise from 0 to 3 plays one step at pitch 0.41 both before and after, with no extra cue. The comment above the loop needs a sentence about the cap cue so it stays true.

@@ -72,6 +72,14 @@
     @Unique
     private static final int GELFIST_MAX_CHARGE_TICKS = 20;
     /**
+     * Pitch and volume of the client cue played once when charge reaches the cap. Charge steps
+     * sound only on multiples of 3 and 20 is not one, so the full charge gets its own cue.
+     */
+    @Unique
+    private static final float GELFIST_FULL_CHARGE_PITCH = 2.0f;
+    @Unique
+    private static final float GELFIST_FULL_CHARGE_VOLUME = 1.0f;
+    /**
      * Gauntlet charge from 0 to 20. Each qualifying grounded server tick adds 1, or 3 while
      * sliding now or on the previous tick. A launch, a cooldown or any charging condition failing
      * sets it back to 0.
@@ -396,8 +404,9 @@
         if (!self.method_37908().field_9236) return;
 
         // Each newly reached multiple of 3 plays one sound. For example, a rise from 4 to 10
-        // sounds steps 6 and 9 at pitch 0.62 and 0.83, and step 18 gives 1.46. A falling charge
-        // plays nothing and just lowers the baseline.
+        // sounds steps 6 and 9 at pitch 0.62 and 0.83, and step 18 gives 1.46. Reaching the cap
+        // of 20 plays one extra, higher cue. A falling charge plays nothing and just lowers the
+        // baseline.
         if (charge > this.ac$lastClientCharge) {
             for (int c = this.ac$lastClientCharge + 1; c <= charge; c++) {
                 if (c % 3 == 0) {
@@ -408,6 +417,9 @@
                             0.8f,
                             pitch
                     );
+                }
+                if (c == GELFIST_MAX_CHARGE_TICKS) {
+                    self.method_5783(ModSounds.GELFIST_CHARGE, GELFIST_FULL_CHARGE_VOLUME, GELFIST_FULL_CHARGE_PITCH);
                 }
             }
         }
